In match-event mode, the chosen season is lost whenever the system recreates the detail screen, for example on a configuration change or after the process is reclaimed. The user picks an older season, comes back, and is silently returned to the first one. The chosen season should survive recreation. Its name, its data and a working season picker positioned on it should be there straight away, without waiting for the event info to arrive again. If that season is no longer offered, fall back to the first one and refresh the pages. A fresh launch and ranking mode must behave as they do today.

The season shown in match-event mode is held in one field, `seasonId`, and that field is only ever filled from a response. When `showMatchEventInfo` runs it takes `getSeasons().get(0)`, puts its name in the right title and its id in `seasonId`, and builds a picker whose initial selection is 0. The only other writer is the picker's own listener. Nothing puts the user's choice anywhere that outlives the activity instance.

That is the cause of the problem. Suppose the event offers seasons with ids 2019 and 2018, in that order, and the user picks the second. The listener sets `seasonId` to "2018" and the pages refresh. The activity is then recreated, the event info is requested again, and the response handler goes back to index 0: the title shows the first season's name, `seasonId` is "2019" and the wheel is on the first row. The user did nothing to ask for that, and the only hint is a small title at the top right.

There is a second, quieter effect. Between recreation and the response, `getSeasonId` returns an empty string, because the field is unset. Several of the tab fragments test that getter for emptiness before loading anything, so after a recreation they have to wait for the event info just to learn a season the user had already settled on. If that request fails, they never learn it.

I want the selection to travel in the saved instance state. The launching Intent is the other candidate, since it already carries the mode and the event id, but it describes what the caller asked for and the callers of `start` know nothing of seasons. A persistent preference per event would go too far: opening an event afresh would then start on some old season, which changes what every launch does today. Instance state has the right lifetime, because it comes back on recreation and is absent on a new launch.

Saving only the id would be the smallest step, but it leaves a poor gap. The pages would show 2018 while the right title stayed blank and tapping it did nothing until the response arrived. So I save the season ids and names as well as the chosen id. Two string lists are cheap to store in a `Bundle`, and they are all the title and the picker need. The response bean itself is a worse thing to save, since I would have to rely on it being serialisable.

Restoring has to happen early. I do it in `onCreate` right after `activity` is assigned and before `initViews` runs, so the season is known before the pager is given any pages. The title bar is already bound at that point, and the picker only needs the activity and the two lists. The adapter does not exist yet, but it is touched only when the user confirms a choice, and that cannot happen until `onCreate` is over.

Both sources of seasons, the saved state and the response, then go through one method, `applySeasons`. It looks for the current `seasonId` in the incoming ids and uses the first entry when there is no match. On a fresh launch `seasonId` is null, `indexOf` gives -1, and the first season is selected exactly as now. With "2018" restored and ids 2019 and 2018, it gives 1, so the title, the id and the picker's starting row all agree on the second season.

Matching by id and not by saved position matters because the list can change while the app is away. If the fresh response is 2020, 2019, 2018, a stored position of 1 would land on 2019, whereas the id lookup finds 2018 at position 2. If the response is 2020 and 2019 only, 2018 is gone, and the screen moves to 2020.

In that last case the pages may already have loaded the vanished season from the restored id, so choosing a new one quietly is not enough. `showMatchEventInfo` therefore remembers which id was showing before it applies the new list, and calls `adapter.notifyDataSetChanged()` when that id was non-empty and has changed. This is the same refresh the picker uses when the user changes season. On a first launch the earlier id is empty, so no extra refresh happens.

A picker can now be on screen when the response arrives, which could not occur before, since the response was what created it. When the ids and names are the same as those already applied, I return early and keep the existing picker, so the usual recreation does not shut a wheel the user is turning. When they differ, the old picker is dismissed if it is showing and a new one replaces it.

For the same reason the listener reads from the lists its own picker was built with, passed in as final parameters, and not from the activity's fields. A confirm tap that lands while an outdated picker is still closing then resolves to the row the user saw, instead of indexing into a newer and perhaps shorter list.

The loop that calls `tryLazyLoad` on each `BaseInfoFragment` stays and still runs after the season is set. On a fresh launch it is what starts that page. After a restore the page has probably loaded already from the early id, and I expect the call to do nothing then, though that is worth confirming in the fragment. An event with no seasons still builds no picker. If seasons were restored and the response then lists none, I leave the restored ones in place, because an empty list gives nothing better to show.

Ranking mode is untouched. It never receives seasons, so the lists stay empty, nothing is written to the state, and the restore step finds no key and returns. The signatures of `start`, `getMatchEventId` and `getSeasonId` do not change either, so other screens and the fragments go on calling them as they do. What does differ for the fragments is that `getSeasonId` can be non-empty from the start after a recreation.

A test should launch match mode, deliver two seasons, choose the second, recreate the activity, and check before any new response that `getSeasonId` returns the second id and the right title shows its name. It should then deliver the same list and expect no change, a longer list with a new first season and expect the choice to hold, and a list without the chosen season and expect the first entry plus a page refresh. A fresh launch with no saved state should still select the first season, and a ranking launch should save none of the season keys.

@@ -4,8 +4,9 @@
  * wires them into the ViewPager and TabLayout. loadData then asks TeamInfoApi for the header data.
  * TeamInfoApi is built with this activity as its callback, so results come back through
  * showRankInfo or showMatchEventInfo, which fill the title bar and logo. In match mode,
- * showMatchEventInfo also preselects the first season and builds a season picker. onDestroy
- * cancels whichever request was started.
+ * showMatchEventInfo also selects a season and builds a season picker. The first season is the
+ * default, but a season chosen earlier is kept in the saved instance state, so it is still selected
+ * after the activity has been recreated. onDestroy cancels whichever request was started.
  */
 package com.example.cp89.sport11.activity;
 
@@ -69,6 +70,14 @@
     private static String FLAG_CODE = "flag_code";
     private static String MATCHEVENT_ID = "matchevent_id";
 
+    /**
+     * These are the saved instance state keys that onSaveInstanceState writes and restoreSeasons
+     * reads back. They are only present once the seasons of a match event are known.
+     */
+    private static String STATE_SEASON_ID = "state_season_id";
+    private static String STATE_SEASON_IDS = "state_season_ids";
+    private static String STATE_SEASON_NAMES = "state_season_names";
+
     @BindView(R.id.bar_normal)
     NormalTitleBar mBarNormal;
     @BindView(R.id.iv_logo)
@@ -80,11 +89,23 @@
     private Unbinder unbinder;
 
     private int flagCode;
+    /**
+     * Stays null until applySeasons has been given a list of seasons, so always in ranking mode.
+     */
     private OptionsPickerView pickerView;
     private BaseFragmentAdapter adapter;
     private ArrayList<Fragment> fragments;
     private String matchEventId;
+    /**
+     * The id of the selected season. Once seasons are known it is always one of seasonIds.
+     */
     private String seasonId;
+    /**
+     * The seasons on offer, index-aligned with each other. applySeasons replaces both lists as a
+     * whole and nothing modifies them in place, so they can be handed to the saved state as is.
+     */
+    private ArrayList<String> seasonIds = new ArrayList<>();
+    private ArrayList<String> seasonNames = new ArrayList<>();
     /**
      * Holds this instance and is used both as the Context and as the callback host passed to
      * TeamInfoApi.
@@ -123,10 +144,42 @@
         // it.
         activity = this;
 
+        // The season has to be back before initViews creates the pages, because they ask for it
+        // through getSeasonId when they load.
+        restoreSeasons(savedInstanceState);
+
         // initViews has to run first, since loadData reads flagCode and teamInfoApi, which are set
         // there.
         initViews();
         loadData();
+    }
+
+    /**
+     * Keeps the selected season together with the whole list, so that the right title and the
+     * picker work again right after a recreation, before the event info has been loaded anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!seasonIds.isEmpty()) {
+            outState.putString(STATE_SEASON_ID, seasonId);
+            outState.putStringArrayList(STATE_SEASON_IDS, seasonIds);
+            outState.putStringArrayList(STATE_SEASON_NAMES, seasonNames);
+        }
+    }
+
+    /**
+     * Does nothing on a fresh launch, in ranking mode, or when the activity went away before any
+     * season was known.
+     */
+    private void restoreSeasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEASON_ID)) {
+            return;
+        }
+        // seasonId is set first, because applySeasons looks it up in the list.
+        seasonId = savedInstanceState.getString(STATE_SEASON_ID);
+        applySeasons(savedInstanceState.getStringArrayList(STATE_SEASON_IDS)
+                , savedInstanceState.getStringArrayList(STATE_SEASON_NAMES));
     }
 
     private void initViews() {
@@ -209,6 +262,40 @@
 
     }
 
+    /**
+     * Takes over a non-empty list of seasons, from the saved state or from a response. The current
+     * season stays selected if the list still has it, otherwise the first one is selected. For
+     * example, with "2018" selected, the ids "2019", "2018" select index 1.
+     */
+    private void applySeasons(ArrayList<String> ids, ArrayList<String> names) {
+        // After a recreation the response usually repeats the restored list. The picker is kept
+        // then, since the user may have it open already.
+        if (pickerView != null && ids.equals(seasonIds) && names.equals(seasonNames)) {
+            return;
+        }
+        seasonIds = ids;
+        seasonNames = names;
+
+        // The lookup goes by id and not by position, because a new season may have moved the
+        // others.
+        int selected = ids.indexOf(seasonId);
+        if (selected < 0) {
+            selected = 0;
+        }
+        seasonId = ids.get(selected);
+
+        mBarNormal.setRightTitle(names.get(selected));
+        CommonUtils.setRightDrawable(activity
+                , (TextView) mBarNormal.getRightText()
+                , R.drawable.abc_spinner_mtrl_am_alpha);
+
+        // A picker that is open at this point offers an outdated list.
+        if (pickerView != null && pickerView.isShowing()) {
+            pickerView.dismiss();
+        }
+        pickerView = buildSeasonPicker(ids, names, selected);
+    }
+
     private void addPageListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -246,13 +333,21 @@
         mBarNormal.setTitleText(matchEventInfo.getName());
         String competition_logo_pre = CommonUtils.getSysConfig(activity).getCompetition_logo_pre();
         ImageLoader.loadImage(activity, competition_logo_pre+matchEventInfo.getLogo(), R.mipmap.wait_bg, mIvLogo);
-        // The picker is only built when seasons exist. Otherwise pickerView stays null, and
-        // tapping the right title does nothing because onViewClicked checks for null.
+        // Without seasons nothing happens here. Unless a picker was restored, pickerView then stays
+        // null, and tapping the right title does nothing because onViewClicked checks for null.
         if (!CollectionUtils.isEmpty(matchEventInfo.getSeasons())) {
-            mBarNormal.setRightTitle(matchEventInfo.getSeasons().get(0).getSeason());
-            // The numeric id becomes a string by concatenation, e.g. id 2019 gives "2019". It is
-            // set before the lazy-load loop below, so getSeasonId already returns it by then.
-            seasonId = matchEventInfo.getSeasons().get(0).getId()+"";
+            // The numeric id becomes a string by concatenation, e.g. id 2019 gives "2019".
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (MatchEventInfoBean.SeasonsBean seasonsBean : matchEventInfo.getSeasons()) {
+                ids.add(seasonsBean.getId() + "");
+                names.add(seasonsBean.getSeason());
+            }
+
+            // This is "" on a fresh launch and the restored season after a recreation.
+            String shownSeasonId = getSeasonId();
+            applySeasons(ids, names);
+
             // Every fragment in the list that is a BaseInfoFragment is told to try its lazy load
             // now that a season is known.
             for (Fragment fragment : fragments) {
@@ -260,50 +355,51 @@
                     ((BaseInfoFragment) fragment).tryLazyLoad();
                 }
             }
-            CommonUtils.setRightDrawable(activity
-                    , (TextView) mBarNormal.getRightText()
-                    , R.drawable.abc_spinner_mtrl_am_alpha);
-
-            // seasonNames is index-aligned with getSeasons(), so the picker's options1 indexes
-            // both lists.
-            final List<String> seasonNames = new ArrayList<>();
-            for (MatchEventInfoBean.SeasonsBean seasonsBean : matchEventInfo.getSeasons()) {
-                seasonNames.add(seasonsBean.getSeason());
-            }
-            // 设置PickerView
-            pickerView = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // Choosing a season updates the right title and seasonId, then notifies the
-                    // adapter so the pager pages refresh.
-                    mBarNormal.setRightTitle(seasonNames.get(options1));
-                    seasonId = matchEventInfo.getSeasons().get(options1).getId() + "";
-                    adapter.notifyDataSetChanged();
-                }
-            })
-                    .setTitleText("")
-                    .setCancelText("取消")
-                    .setSubmitText("确定")
-                    .setTitleColor(0xff000000)
-                    .setTextColorCenter(0xff000000)
-                    .setSubmitColor(getResources().getColor(R.color.pro_red))
-                    .setCancelColor(getResources().getColor(R.color.pro_gray))
-                    .setContentTextSize(16)
-                    .setCyclic(false)
-                    .setSelectOptions(0)
-                    .build();
-
-            // Passing null for the second and third lists gives a single wheel. The initial
-            // selection of 0 matches the first season, which was preselected above.
-            pickerView.setPicker(seasonNames,null,null);
-            pickerView.setKeyBackCancelable(true);
-            pickerView.setOutSideCancelable(true);
-        }
-
-    }
-
-    /**
-     * Both getters return "" instead of null when the value is unset.
+            // The restored season is no longer on offer, but the pages may have loaded it already.
+            if (!TextUtils.isEmpty(shownSeasonId) && !shownSeasonId.equals(seasonId)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The listener reads the lists given here and not the fields, so options1 always fits the rows
+     * this picker shows, even if the fields have been replaced in the meantime.
+     */
+    private OptionsPickerView buildSeasonPicker(final List<String> ids, final List<String> names, int selected) {
+        // 设置PickerView
+        OptionsPickerView picker = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Choosing a season updates the right title and seasonId, then notifies the
+                // adapter so the pager pages refresh.
+                mBarNormal.setRightTitle(names.get(options1));
+                seasonId = ids.get(options1);
+                adapter.notifyDataSetChanged();
+            }
+        })
+                .setTitleText("")
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setTitleColor(0xff000000)
+                .setTextColorCenter(0xff000000)
+                .setSubmitColor(getResources().getColor(R.color.pro_red))
+                .setCancelColor(getResources().getColor(R.color.pro_gray))
+                .setContentTextSize(16)
+                .setCyclic(false)
+                .setSelectOptions(selected)
+                .build();
+
+        // Passing null for the second and third lists gives a single wheel.
+        picker.setPicker(names,null,null);
+        picker.setKeyBackCancelable(true);
+        picker.setOutSideCancelable(true);
+        return picker;
+    }
+
+    /**
+     * Both getters return "" instead of null when the value is unset. After a recreation
+     * getSeasonId returns the restored season from the start, without waiting for the event info.
      */
     public String getMatchEventId() {
         return TextUtils.isEmpty(matchEventId) ? "" : this.matchEventId;
@@ -330,8 +426,8 @@
     }
 
     /**
-     * Back closes the screen. The right title opens the season picker only once showMatchEventInfo
-     * has built it.
+     * Back closes the screen. The right title opens the season picker only once the seasons are
+     * known, either from the saved state or from showMatchEventInfo.
      */
     @OnClick({R.id.ib_back, R.id.tv_right})
     public void onViewClicked(View view) {
